The tests that expect a true answer each ask for one permission only. Nothing there confirms that a whole array of permissions gives a single true, either when every permission is already held or when the missing ones are granted at the prompt. Screens that need several permissions depend on this, so both situations should be checked, including which permissions the user is asked for.

The two cases here that expect true, `grantedPermissionsGiveTrueWithoutAsking` and `allGrantedGivesTrue`, both go through `request` with one permission, `CAMERA` in the first and `CALL_PHONE` in the second. Both keep the answer in a `Boolean?` variable that each new value overwrites. With one permission that is enough, but it says nothing about how `requestArray` combines several answers. A manager that emits true once per permission instead of once per array passes both cases, because neither of them passes an array or counts values.

Two situations are worth separating. In the first, every permission in the array is already held, so the answer should be true with no system prompt. In the second, one permission is held and the others are granted at the prompt, so the answer has to combine a grant that was there before with grants that arrive through `onRequestPermissionsResult`. These probably take different routes inside the manager, so one case cannot stand in for the other. I give each its own test next to the single-permission case it extends, rather than widening the existing tests, so that a failure points at either the single or the array form.

In both new tests I collect the values in a list and compare the whole list, instead of using a nullable variable. Take an array of `CAMERA` and `CALL_PHONE`, both held, and suppose the manager wrongly emits true twice in a row. A `Boolean?` variable ends as true and the mistake goes unnoticed. The list holds true, true, which differs from `listOf(true)`, so the test fails. The correct behaviour gives exactly one true, and `lastRequestedPermission` stays null. One limit remains: the wait ends once the list is not empty, so an extra value that arrives only after the assertion would still escape.

For the mixed case I place the held permission, `CAMERA`, in the middle, between `CALL_PHONE` and `READ_PHONE_STATE`. The prompt should then contain `CALL_PHONE` and `READ_PHONE_STATE`, in that order, and two `PERMISSION_GRANTED` results answer it. With the held one in the middle, the positions in the prompt no longer match those in the original array. Code that pairs results with the original array by index would treat the second grant as the answer for `CAMERA` and leave `READ_PHONE_STATE` without one. Checking the requested names before answering also makes sure that the two results belong to the permissions I mean.

Everything the new tests need is already in use nearby: the Robolectric shadows, `idleMainUntil` and the assertions, so no import is needed. `grantPermissions` takes a variable number of names, so the held array can be spread into it and then passed unchanged to `requestArray`. This keeps the granted set and the requested set identical.

@@ -22,6 +22,19 @@
 class PermissionsManagerTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    @Test
+    fun heldArrayGivesOneTrueWithoutAsking() {
+        val held = arrayOf(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+        shadowOf(activity.application).grantPermissions(*held)
+        val results = ArrayList<Boolean>()
+        PermissionsManager(activity).requestArray(held).subscribe { results.add(it) }
+        idleMainUntil { results.isNotEmpty() }
+
+        // One true for the whole array, and no system prompt on the way to it.
+        assertEquals(listOf(true), results)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 
     @Test
     fun grantedPermissionsGiveTrueWithoutAsking() {
@@ -57,6 +70,26 @@
     }
 
     @Test
+    fun heldAndNewlyGrantedGiveOneTrue() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val results = ArrayList<Boolean>()
+        // The held permission sits in the middle, so prompt positions differ from array positions.
+        PermissionsManager(activity)
+            .requestArray(arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE))
+            .subscribe { results.add(it) }
+        idleMainUntil { shadowOf(activity).lastRequestedPermission != null }
+
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        idleMainUntil { results.isNotEmpty() }
+
+        // The earlier grant and the two new ones add up to a single true.
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun allGrantedGivesTrue() {
         var result: Boolean? = null
         PermissionsManager(activity).request(Manifest.permission.CALL_PHONE).subscribe { result = it }
